Each risk chooser on the vehicle details step is turned into a RiskAssessment using the checked button's raw child position in its RadioGroup. Any non-radio child in the group, such as a heading label, a divider or a spacer, shifts that position. The saved risk level is then silently the wrong one, or the read fails with an out-of-bounds error when the last button is checked. The mapping should depend only on the checked button's position among the group's radio buttons, so that decorative views in the layout cannot corrupt the worksheet.

At the moment, getRiskAssessment reads the checked id from the RadioGroup and returns null when it is -1. Otherwise it looks the view up with findViewById, asks the group for indexOfChild of that view and uses the result directly as an index into RiskAssessment.values(). The comment above that index says the group's children must be radio buttons in the same order as the enum. The code relies on that assumption completely and never checks it.

This assumption is fragile for this kind of form. RadioGroup is a LinearLayout, and it is normal to put a TextView caption, a divider View or a Space inside it next to the buttons. indexOfChild counts every direct child, so each non-radio view placed before a button shifts the mapping by one. Nothing fails visibly when that happens. The driver picks one risk level, and gatherDataFromUi stores a different constant in traffic, location, vehicle or passenger.

Here is a concrete case. Take a group whose children are a caption TextView followed by three RadioButtons, with the enum holding exactly three constants in the same order. Checking the first button gives indexOfChild 1 today, so the model receives values()[1], which is the second constant. Checking the third button gives indexOfChild 3, and values()[3] throws ArrayIndexOutOfBoundsException while the whole step is being gathered. With the position counted only among RadioButton children, the same clicks give 0 and 2, which are the first and third constants, as the user intended.

The fix therefore changes what "position" means. It should be counted among the RadioButton children only. I plan a small private helper that walks the group's direct children in order. It skips anything that is not a RadioButton and increments a counter for each RadioButton. When it reaches the child whose id equals the checked id, it returns the counter. getRiskAssessment then uses that number instead of indexOfChild. Comparing ids while walking also makes the findViewById lookup unnecessary, so that call goes away. This needs an import for android.widget.RadioButton next to the existing RadioGroup import.

I considered other approaches. One is mapping by view id, with a table from each button id to a constant. That would tie this class to specific layout ids for all four choosers and would need changes whenever a button is added. The ordering contract stated in the comment is good enough once it is applied only to the buttons. Another is reading a tag on each button. That would require layout changes outside this class. Counting RadioButtons keeps the current convention, that button order matches enum order, and only removes the accidental dependence on non-button siblings.

I only look at direct children, and this is deliberate. RadioGroup manages mutual exclusion only for its direct RadioButton children, so a button nested inside a wrapper layout is not tracked by the group in the usual way. Searching deeper would pretend to support a layout that the group itself does not support. If the checked id belongs to no direct RadioButton, the helper returns -1. The current code also reaches -1 when indexOfChild cannot find the view, and values()[-1] then throws ArrayIndexOutOfBoundsException. I keep that outcome unchanged rather than introducing null or a new exception type, because a checked id that is not a direct radio child is a genuine layout mistake and should stay loud. The same holds for a group with more buttons than enum constants: that still throws, as the comment already says.

Some comments need updating. The comment inside getRiskAssessment must now say that only RadioButton children are counted, and that other views in the group are ignored. Its example should refer to the third radio button rather than the third child. The file header says each chooser maps "the position of its checked radio button", and it should say that the position is counted among the group's radio buttons. Nothing changes for callers. gatherDataFromUi still builds a fresh S01VehicleDetails, the text fields are untouched, and S01VehDetails_UiHelper keeps calling gatherDataFromUi and getting the same type back. For groups that contain only radio buttons, which is probably how the current layouts are built, every result is identical to today.

A test should build a RadioGroup with a leading TextView and three RadioButtons and check each button in turn. It should assert that the results follow the enum order starting at the first constant. It should also check that the last button no longer throws. A second case should interleave a plain View between two buttons to confirm that the counter skips non-radio children in the middle, and not only at the start. Unchanged behaviour also needs pinning down: a group with nothing checked still yields null, and a group with one more RadioButton than there are enum constants still throws when that extra button is checked.

@@ -1,11 +1,12 @@
 /*
  * Reads the step 1 form back into a new S01VehicleDetails. Text inputs go through
- * TextInputReadAndTrim, and each risk chooser maps the position of its checked radio button to a
- * RiskAssessment constant.
+ * TextInputReadAndTrim, and each risk chooser maps the position of its checked radio button,
+ * counted among the group's RadioButton children only, to a RiskAssessment constant.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.by_step.s01.ui;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.common.ui.dataGatherer.TextInputReadAndTrim;
@@ -65,13 +66,33 @@
             return null;
         }
         else {
-            View radioButton = group.findViewById(radioButtonId);
-            // The child position becomes the enum ordinal, so the group's children must be radio
-            // buttons in the same order as RiskAssessment.values(). For example, the third child
-            // checked gives values()[2]; a child beyond the enum's length throws an
+            // The position among the group's RadioButton children becomes the enum ordinal, so the
+            // radio buttons must be in the same order as RiskAssessment.values(). Other views in
+            // the group (captions, dividers, spacers) are skipped and do not shift the mapping.
+            // For example, the third radio button checked gives values()[2]; a button beyond the
+            // enum's length, or a checked id that is not a direct RadioButton child (-1), throws an
             // ArrayIndexOutOfBoundsException.
-            int idx = group.indexOfChild(radioButton);
+            int idx = indexAmongRadioButtons(group, radioButtonId);
             return RiskAssessment.values()[idx];
         }
     }
+
+    /**
+     * Returns the position of the RadioButton with the given id, counting only the group's direct
+     * RadioButton children, or -1 if no such child has that id.
+     */
+    private int indexAmongRadioButtons(RadioGroup group, int radioButtonId) {
+
+        int radioPosition = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == radioButtonId) {
+                    return radioPosition;
+                }
+                radioPosition++;
+            }
+        }
+        return -1;
+    }
 }
